The animator factory hands every transition it creates the same listener. A transition of one kind can therefore keep pushing values to the receiver after the caller has moved to another kind, for example when the indicator's animation type changes while a worm animation is still running. The receiver then gets a mix of value types, or a late value from the old kind after the new one has started. The indicator could misdraw or fail on a value it no longer expects. Only the kind the caller most recently asked for should reach the receiver.

Today the factory stores a single `ValueUpdateListener` and passes that same object to every transition constructor: `new ColorTransition(listener)`, `new WormTransition(listener)` and the rest. Each getter builds its transition once and returns the cached instance after that. So all nine transitions, for as long as they exist, write straight into one receiver. Nothing in the factory records which kind the caller is using now.

That is a problem because transitions run over time. Each getter returns an object the caller configures and starts. The controller calls `factory.getWormAnimator().worm(...).wormDuration(duration)` for one type and `factory.getSlideAnimator().size(...).duration(duration)` for another. If the controller switches type while the worm transition is still running, the worm instance keeps calling `onValueChanged` with its own value object. The receiver probably draws according to the type it is currently set to. A worm value that arrives after the switch to slide is at best a flicker of the wrong shape, and at worst a cast to the wrong value subclass. The header comment even states the design as "every transition reports its values to the same receiver", so the factory does this on purpose, not by accident.

The controller might cancel the old animation itself when it switches. That still has to be checked, and even if it does so on some paths, the factory is the one place that knows about every kind at once. Teaching every caller to track the previous kind and stop it would spread the same bookkeeping across many methods. The factory has no common method it could call to stop a transition either: it only constructs them and passes them back.

So I want the factory to gate delivery. Every getter call marks its kind as the active one, in a new `activeKind` field. Each transition gets a small relay instead of the raw listener. The relay forwards a value only when the kind it was created for is the active kind. I use the transition's class object as the key, for example `ColorTransition.class` or `WormTransition.class`. That key exists before the instance does, so the relay can be built and passed into the constructor without a chicken-and-egg problem. Comparing by identity with `==` is enough, because there is exactly one `Class` object per transition type.

The order inside each getter matters. I set `activeKind` before the null check and construction. A transition that happens to report a value while it is being built, or while the caller configures it right after the getter returns, then already counts as active and is not muted. Setting it after construction would silently drop such a value the first time a kind is used.

Here is an example with values. Suppose the caller asks for the worm animator, starts it, and then asks for the slide animator before the worm finishes. Today both transitions hold the same `listener`, so the worm's next update reaches the receiver right after the slide's first one. With the gate, `activeKind` is `SlideTransition.class` after the second getter call. The worm's relay was built with `WormTransition.class`, so the comparison fails and that value is dropped. The slide's values go through. If the caller asks for the worm animator again later, the cached worm instance becomes active again. Its relay forwards once more and the slide is muted. A caller that keeps requesting the same kind sees no difference at all.

This gate does not stop the stale transition. It keeps running until it ends by itself, it just no longer reaches the receiver. Stopping it would need an API on the transition types that the factory does not use, and muting is what actually protects the receiver. The null value that the interface says may arrive "when no animation is played" probably comes from the caller calling the listener directly, not through a transition. The gate does not touch that path.

Nothing a caller relies on changes shape. The constructor signature, every getter's name and return type, and the nested interface all stay as they are. The getters still return the same cached instance on every call. The only visible difference is the one the task asks for: values from a kind other than the last one requested no longer arrive. Several comments now say something false. The file header claims every transition reports to the same receiver. The comment on `listener` says it is "handed to every transition created". The getter comment only describes the null check. The interface doc should say which values it receives. I update all four.

A test should use a recording listener. It requests one kind, has that transition emit a value, requests a second kind, and then has the first emit again. It checks that only the first value and the second kind's values were recorded. It should also check that asking for the first kind again makes its values flow once more, and that the same instance comes back each time. I do not expect threading concerns. These transitions are probably driven on the UI thread, like the caller that requests them, so a plain field read in the relay is enough.

@@ -1,6 +1,8 @@
 /*
- * Creates transition objects lazily and caches one of each kind, constructing each with the
- * listener passed to the factory so every transition reports its values to the same receiver. Each
+ * Creates transition objects lazily and caches one of each kind. Every transition reports its
+ * values to the listener passed to the factory, but only while its kind is the one most recently
+ * requested from a getter: values from a transition of another kind, which may still be running
+ * after the caller switched kinds, are dropped so the receiver never sees a stale kind. Each
  * getter builds its transition on first call and returns that same instance afterwards, so a
  * caller reconfigures a shared object rather than receiving a fresh one. The nested listener
  * interface is the callback type those transitions and their callers share.
@@ -34,10 +36,16 @@
     private ScaleDownTransition scaleDownAnimator;
 
     /**
-     * Set once by the constructor and handed to every transition created, including those created
-     * long after construction.
+     * Set once by the constructor; every transition created, including those created long after
+     * construction, reaches it through a relay that forwards only while that kind is active.
      */
     private AnimatorFactory.ValueUpdateListener listener;
+
+    /**
+     * Class of the transition kind last requested from a getter; null until the first request.
+     * Only that kind's values are forwarded to the listener.
+     */
+    private Class<?> activeKind;
 
 
 
@@ -47,74 +55,98 @@
 
     /**
      * Same lazy pattern as every getter below: the null check lets each kind's constructor run at
-     * most once.
+     * most once, and every call first makes that kind the active one.
      */
     public ColorTransition getColorAnimator() {
+        activeKind = ColorTransition.class;
         if (colorAnimator == null) {
-            colorAnimator = new ColorTransition(listener);
+            colorAnimator = new ColorTransition(relay(ColorTransition.class));
         }
         return colorAnimator;
     }
 
     public DropTransition getDropAnimator() {
+        activeKind = DropTransition.class;
         if (dropAnimator == null) {
-            dropAnimator = new DropTransition(listener);
+            dropAnimator = new DropTransition(relay(DropTransition.class));
         }
         return dropAnimator;
     }
 
     public FillTransition getFillAnimator() {
+        activeKind = FillTransition.class;
         if (fillAnimator == null) {
-            fillAnimator = new FillTransition(listener);
+            fillAnimator = new FillTransition(relay(FillTransition.class));
         }
         return fillAnimator;
     }
 
     public ScaleTransition getScaleAnimator() {
+        activeKind = ScaleTransition.class;
         if (scaleAnimator == null) {
-            scaleAnimator = new ScaleTransition(listener);
+            scaleAnimator = new ScaleTransition(relay(ScaleTransition.class));
         }
         return scaleAnimator;
     }
 
     public ScaleDownTransition getScaleDownAnimator() {
+        activeKind = ScaleDownTransition.class;
         if (scaleDownAnimator == null) {
-            scaleDownAnimator = new ScaleDownTransition(listener);
+            scaleDownAnimator = new ScaleDownTransition(relay(ScaleDownTransition.class));
         }
         return scaleDownAnimator;
     }
 
     public SlideTransition getSlideAnimator() {
+        activeKind = SlideTransition.class;
         if (slideAnimator == null) {
-            slideAnimator = new SlideTransition(listener);
+            slideAnimator = new SlideTransition(relay(SlideTransition.class));
         }
         return slideAnimator;
     }
 
     public SwapTransition getSwapAnimator() {
+        activeKind = SwapTransition.class;
         if (swapAnimator == null) {
-            swapAnimator = new SwapTransition(listener);
+            swapAnimator = new SwapTransition(relay(SwapTransition.class));
         }
         return swapAnimator;
     }
 
     public ThinWormTransition getThinWormAnimator() {
+        activeKind = ThinWormTransition.class;
         if (thinWormAnimator == null) {
-            thinWormAnimator = new ThinWormTransition(listener);
+            thinWormAnimator = new ThinWormTransition(relay(ThinWormTransition.class));
         }
         return thinWormAnimator;
     }
 
     public WormTransition getWormAnimator() {
+        activeKind = WormTransition.class;
         if (wormAnimator == null) {
-            wormAnimator = new WormTransition(listener);
+            wormAnimator = new WormTransition(relay(WormTransition.class));
         }
         return wormAnimator;
     }
 
     /**
-     * Receives the values produced by the animators; may be called with null
-     * when no animation is played.
+     * Wraps the factory listener for one transition kind, passing values on only while that kind
+     * is the one last requested, so a transition left running from an earlier kind is muted.
+     */
+    private ValueUpdateListener relay(final Class<?> kind) {
+        return new ValueUpdateListener() {
+            @Override
+            public void onValueChanged(AnimationValue value) {
+                if (activeKind == kind) {
+                    listener.onValueChanged(value);
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the values produced by the animators, only from the kind last requested from the
+     * factory; may be called with null when no animation is played.
      */
     public interface ValueUpdateListener {
         void onValueChanged(AnimationValue value);
